The list of liked items cannot react to taps. Each row shows the avatar of the user who liked something and the liked item's image and text, but tapping any of them does nothing. `getItem` also returns the bare position rather than the row's data. Screens using this adapter should be able to react to a tap on the avatar and, separately, to a tap on the liked content, and learn which row and which data map was tapped. Screens that do not ask for taps should behave exactly as today. `getItem` should return the row's map.

The adapter binds one row per `HashMap<String, String>` in `list`. In `getView` it inflates `item_mine_good_layout` once per recycled view and caches the child views in a `Holder` kept as the row's tag. It sets nickname, time and content text, and hands `header_img` and `main_img` to Universal Image Loader. The header comment says plainly that the adapter has no click handling. Nothing in the class lets a caller react to a tap on a part of a row. The only way in is the hosting ListView's own item click, and that callback gets a position and whatever `getItem` returns.

`getItem` is the second gap. It returns `position` itself, so `parent.getItemAtPosition(3)` gives back the Integer 3 rather than the map behind row 3. Any screen that wants the tapped data has to keep its own copy of the list and index into it. That duplicates state the adapter already holds.

The two screens that use this adapter, the liked-items screen and the search screen, only construct it, call `setList` and read `getCount` for paging. Neither depends on `getItem` returning an Integer. Changing it to return the map therefore breaks nothing they do. It also makes `getItemAtPosition` useful for any future row-level click.

For the part-level taps, I want the two meanings a row has kept apart. The avatar stands for the person who liked the item. The image and content text stand for the liked item. A single "row tapped" callback could not tell these apart. So I define a small public listener interface inside the adapter with two methods, one for the head and one for the content. Each method receives the position and the row's map, and the adapter gets a setter for it. A screen that never calls the setter sees no difference.

The code suggests an obvious alternative: create anonymous `OnClickListener`s inside `getView` that capture `position`. That allocates new listeners on every bind. It also needs a final copy of `holder`, because `holder` is assigned in two branches, which is awkward in this file's older Java style. Instead I let `Holder` implement `View.OnClickListener` and give it a `position` field that `getView` refreshes on every bind. Because `Holder` is a non-static inner class, its `onClick` can read the adapter's current `listener` and `list`. The same object is reattached to its views on every bind, and it always reports the position the row is showing now, not the one it was inflated for. That matters with recycling. A view inflated for row 0 and later reused for row 12 must report 12.

Clickability needs care. `View.setOnClickListener` turns on `clickable` even when passed null. A clickable child consumes the touch, so the ListView's own item click would stop firing over the avatar and content. When no listener is set, I clear the child listeners and call `setClickable(false)` on the avatar, content image and content text. Those are ImageViews and a TextView, which are not clickable by default, so rows without a listener keep today's touch behaviour. When a listener is set, the three children become clickable. Taps on the nickname or time still fall through to the row.

Binding runs on every `getView` call. So if a screen sets or clears the listener and then notifies the list, visible rows pick up the change on their next bind. I document this on the setter, the same way `setList` already says the caller must notify afterwards.

In `onClick` I guard against a stale position. `setList` only swaps the reference without notifying. A tap can therefore arrive after the list has shrunk but before the ListView rebinds. If `list` is null or `position` is no longer below `list.size()`, the tap is dropped. It does not throw an IndexOutOfBoundsException. The listener is also re-read at tap time, so clearing it takes effect immediately for the callback even before rebinding.

The content callback covers both `mContentImg` and `mContentText`, since both show the liked item. I leave `mContentNameText` alone. It is looked up but never filled, so making it tappable would add an invisible target. The avatar is compared by identity against `mHeadImg`, and any other view routed to this holder counts as content.

Two examples show the difference. Take a list of two maps with nickname values "a" and "b". `getItem(1)` today yields the Integer 1. With the change it yields the map whose nickname is "b". Tapping the avatar of the second row today does nothing at all. With a listener set, it calls `onHeadClick(1, map)` with that same map. Tapping the content image of the first row calls `onContentClick(0, map)` with the "a" map. With no listener set, both taps behave as today and go to the row.

The header comment must change, because "with no click handling" would become false. The `Holder` Javadoc should say that the holder also forwards taps. No new imports are needed, since `View` and `HashMap` are already imported.

A test should pin down four things. `getItem` returns the same map instance that sits at that index of the list. A recycled row reports its latest bound position. Without a listener, the three child views end up not clickable. A tap whose position lies beyond a swapped, shorter list does not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the items the user liked, one row per map, with no click handling. Each row fills
+ * Shows the items the user liked, one row per map. Taps on the avatar and on the liked item's
+ * image or text go to an optional listener; without one, rows handle no taps. Each row fills
  * nickname, time and content text. Universal Image Loader loads the avatar and the liked item's
  * main image for each row.
  */
@@ -38,6 +39,31 @@
 	}
 
 	/**
+	 * Receives taps on the parts of a row.
+	 */
+	public interface OnGoodItemClickListener {
+		/**
+		 * The avatar of the user who liked the item was tapped.
+		 */
+		void onHeadClick(int position, HashMap<String, String> item);
+
+		/**
+		 * The liked item's image or content text was tapped.
+		 */
+		void onContentClick(int position, HashMap<String, String> item);
+	}
+
+	private OnGoodItemClickListener listener;
+
+	/**
+	 * Passing null turns the taps off again. Like setList, the caller must notify the list
+	 * afterwards so visible rows pick up the change.
+	 */
+	public void setOnGoodItemClickListener(OnGoodItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 构造方法
 	 */
 	public MineGoodAdapter(Context context) {
@@ -52,7 +78,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
@@ -89,6 +115,10 @@
         ImageLoader.getInstance().displayImage(list.get(position).get("header_img"), holder.mHeadImg);
         ImageLoader.getInstance().displayImage(list.get(position).get("main_img"), holder.mContentImg);
 
+		// 绑定点击
+		holder.position = position;
+		holder.bindClicks(listener != null);
+
 
 		
 		return convertView;
@@ -96,14 +126,44 @@
 	
 	/**
 	 * Caches the row views; it is stored as the row's tag so findViewById runs only when a row is
-	 * first inflated.
+	 * first inflated. It also forwards taps on the avatar and content to the listener, using the
+	 * position it was last bound to.
 	 */
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 		private ImageView mHeadImg;
 		private TextView mNameText;
 		private TextView mTimeText;
 		private ImageView mContentImg;
 		private TextView mContentText;
 		private TextView mContentNameText;
+		private int position;
+
+		/**
+		 * Without a listener the views are left not clickable so taps still reach the row.
+		 */
+		private void bindClicks(boolean enabled) {
+			View.OnClickListener l = enabled ? this : null;
+			mHeadImg.setOnClickListener(l);
+			mContentImg.setOnClickListener(l);
+			mContentText.setOnClickListener(l);
+			if (!enabled) {
+				mHeadImg.setClickable(false);
+				mContentImg.setClickable(false);
+				mContentText.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null || list == null || position >= list.size()) {
+				return;
+			}
+			HashMap<String, String> item = list.get(position);
+			if (v == mHeadImg) {
+				listener.onHeadClick(position, item);
+			} else {
+				listener.onContentClick(position, item);
+			}
+		}
 	}
 }
